The application keeps a public flag meant to say that the system font size changed, but nothing in the application ever sets it, so it stays false for the whole life of the process. When the user changes the font size in system settings while the app is running, the application should notice and raise that flag. Code that reacts to it should also be able to read it and clear it in one step.

Today `isFontScaleChange` is declared as a public instance field initialised to false. Nothing in `onCreate` and no other method touches it, so the only way it can become true is if some outside code writes it by hand. The class does not override `onConfigurationChanged`, so a font size change in system settings reaches the application object and is ignored. The flag's name promises something the class does not do.

The natural home for this is `Application.onConfigurationChanged`. The platform calls it on the application object for every configuration change, whatever activity is in front. I record the starting font scale in `onCreate` from `getResources().getConfiguration().fontScale`, next to the other process-wide setup. In the override I compare the new `fontScale` with the stored one and set the flag only when they differ, then store the new value. I compare with `Float.compare` rather than `!=`; both are exact tests, but `Float.compare` treats NaN as equal to itself and tells 0.0 from -0.0. A baseline is needed because `onConfigurationChanged` also fires for rotation, locale, night mode and so on. Setting the flag on every call would report font changes that never happened. Watching `fontScale` from each activity's own configuration is the other option, but then each activity would need its own baseline. The application object already owns the flag and lives for the whole process.

With a baseline of 1.0, a change to 1.15 now sets `isFontScaleChange` to true and stores 1.15, where today the flag stays false. A rotation that leaves `fontScale` at 1.0 calls the override too, finds the two values equal, and leaves the flag alone. If the user goes 1.0 to 1.3 and back to 1.0, the flag stays true once raised. That is deliberate: layouts inflated at 1.3 may still need attention, and the flag only says that a change happened since someone last looked.

Reading and then clearing a public field takes two steps that are easy to forget, so I also add a small method that returns the current value and resets it to false. The field stays public and keeps its name and default, so any code that reads or writes it directly still behaves as before. The subclass in the test tree overrides `onCreate` and calls `super.onCreate()`, so it still records the baseline. The class comment lists what `onCreate` sets up, so I add the font scale recording there to keep it accurate. The change needs one new import for `android.content.res.Configuration`.

A test should start with a known font scale and then deliver a `Configuration` with a different `fontScale` to `onConfigurationChanged`. It should check that the flag becomes true, that the consuming method returns true once and false on the next call, and that a configuration with an unchanged `fontScale` leaves the flag false.

@@ -3,8 +3,9 @@
  * returned by getInstance, turns Crashlytics collection on and gets the Analytics instance. It
  * installs a default java.net CookieManager so HttpURLConnection-based requests share cookies
  * across the process. It registers the storage or media permission that BaseActivity.onResume
- * later checks through CriticalPermission, and it loads the sqlcipher native library. The static
- * flags and the card list are shared by all code in the process.
+ * later checks through CriticalPermission, and it loads the sqlcipher native library. It also
+ * records the starting font scale so that a later font size change in system settings raises
+ * isFontScaleChange. The static flags and the card list are shared by all code in the process.
  */
 package org.pelnolia.app;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.provider.FontRequest;
@@ -35,6 +37,8 @@
     public static boolean enableRestartApp = true;
     public static boolean firstSwitchLoginPage = true;
     public boolean isFontScaleChange = false;
+    // Font scale last seen by this process, used to tell font size changes from other changes.
+    private float mFontScale;
 
     public static String FCM_INFO;
     public static String INVITE_INFO;
@@ -55,6 +59,7 @@
         super.onCreate();
         // Set first, so getInstance returns null only before this point.
         mInstance = this;
+        mFontScale = getResources().getConfiguration().fontScale;
 
         /**
          * Crashlytics 設定 : 強制開啟，於 init 時就生效
@@ -104,4 +109,23 @@
         return cardList;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a different font scale counts; rotation, locale or night mode changes do not.
+        if (Float.compare(newConfig.fontScale, mFontScale) != 0) {
+            isFontScaleChange = true;
+            mFontScale = newConfig.fontScale;
+        }
+    }
+
+    /**
+     * Returns whether the font scale changed since the last call, and clears the flag.
+     */
+    public boolean consumeFontScaleChange() {
+        boolean changed = isFontScaleChange;
+        isFontScaleChange = false;
+        return changed;
+    }
+
 }
